Removing circles on this screen is not reliably reflected anywhere else. When the user unfollows or leaves a circle and then goes back with the system back key, the caller gets no result and still shows the removed circle. Only the on-screen back button reports the change. While a search is active, a removal also drops the filter and shows every circle again, even though the query is still in the box. Removing the last circle leaves an empty list instead of the usual "nothing here" screen. Every way out should report the current list, and the screen should stay consistent after each removal.

Today the list-mode back button, `iv_back`, builds an Intent and puts `dataBeanMyAttention` in it under "dataBeanMyAttention". It sets result 1001 and finishes. The system back key takes a different path. `onKeyDown` only delegates to `super.onKeyDown`, and its own comment says the screen then finishes without the 1001 result. The calling activity, `ActivityMyCircle`, starts this screen with an Intent and probably replaces its own copy of the list when the result comes back. Any unfollow or leave done here therefore gets lost on the caller's side when the user leaves with the hardware or gesture back key. The exit path is the only thing that decides this.

After a successful request, `removeItemBean` removes every entry with the swiped id. It then calls `adapter.refurbishAdapter(dataBeanMyAttention)`, so the adapter always shows the full list. If a query such as "q" is still in `editText`, the rows no longer match what the box shows. Take two circles a and b whose names both contain the query. The user unfollows a. Today the adapter shows b and every other circle, filter or not. The right result is just b. The filter already exists in `search()`, which reads the box and either restores the full list or calls `searchUser`. The simple fix is to call `search()` instead of refreshing with the full list. With an empty box, `search()` makes the same `refurbishAdapter(dataBeanMyAttention)` call as today, so nothing changes when no query is active.

The third gap is the empty state. In `onCreate`, a list that is empty from the start gets `activity_my_circle_attention_null`, with its title, optional "myJoin" message and a close button. A list that becomes empty through removals stays in the list layout with no rows, the letter index and a search box over nothing. Take a single circle a. After it is unfollowed, `dataBeanMyAttention` is [] and the adapter is refreshed with []. The user sees a blank list, and if they press the system back key the caller never learns that a is gone. After the change the same sequence switches to the placeholder, and either way out hands back result 1001 with an empty list.

These three points are one concern: what the user does on this screen should be reflected both on screen and in what the caller receives. I will handle them together instead of as separate fixes.

For the empty state I am moving the placeholder setup out of `onCreate` into a method, so the same code runs at start-up and after the last removal. It calls `setContentView` with the placeholder layout, binds `title` and `tv_attention_null`, and keeps the existing texts exactly: "我加入的" or "我的关注" for the title, and the "空空如也，快去加入圈子吧~" message only for "myJoin". It then binds `iv_join`. A switched Activity can call `setContentView` again with no trouble. The old list views are simply detached, and the fields that point at them, such as `adapter`, `contactList` and `editText`, can no longer receive input.

Before switching, the soft keyboard may still be open for the search box. I hide it through `InputMethodManager`, which the file already uses with `HIDE_NOT_ALWAYS`, passing `editText.getWindowToken()`. Otherwise it would stay up over a layout with no text field. The call is guarded by `editText != null`, because at start-up the placeholder is shown before `findViewByid` ever runs.

For the exits I am adding one method that all three paths use: the `iv_back` button, the placeholder's `iv_join`, and the back key in `onKeyDown`. The open question is whether the placeholder shown at start-up should now return a result. Today it does not. It just calls `finish()`, and the received list may even be null when the extra was missing. Sending a null or untouched list would be a new behaviour the caller has never seen. So I track a flag that becomes true only when the list layout was set up, which means the screen got a non-empty list and rows could have been removed. When the flag is set, the method puts the list in the Intent and sets 1001. In every case it calls `finish()`. The `iv_back` button still sets the result every time, exactly as today. The placeholder opened at start-up still finishes without a result. Only a placeholder reached through removals, and the back key in list mode, gain the result.

For the back key I handle `KEYCODE_BACK` in `onKeyDown` and return true after calling the shared method. I also check `event.getRepeatCount() == 0`, so a held key does not fire repeatedly. Every other key still goes to `super.onKeyDown`. I considered overriding `onBackPressed`, but the file already routes this through `onKeyDown` and its comment, so changing that override keeps the handling in one place. The comment there becomes false and has to be replaced.

A second flag records whether the placeholder is showing. `removeItemBean` needs it. Requests run asynchronously through `VolleyRequestManager`, and two swipes can be in flight at once. If one response empties the list and switches the layout, a later response must not call `search()` or switch the layout a second time. So `removeItemBean` returns at once when the placeholder is showing. Otherwise it removes as before, then shows the placeholder if the list is empty, or calls `search()` if it is not. That early return also covers the start-up placeholder, where `dataBeanMyAttention` may be null. The method is never reached there anyway, because no adapter or swipe listener exists in that mode.

Re-running the filter after a removal has one edge case. The query may match nothing that remains, for example when a was the only match. The adapter then shows an empty filtered list. That is correct and not the empty state, because the full list still has entries, and clearing the box brings them back. The placeholder is tied only to the full list being empty, not to what the filter returns.

The removal loop, the `[a,b,b,c]` behaviour described in its Javadoc, the swipe handler's use of `adapter.resultList`, the request parameters and all toast texts stay as they are. The Intent key "dataBeanMyAttention" and result code 1001 stay the same, so the caller's handling does not change. Only the number of exits that produce that result grows.

Several comments have to be updated. The class header says the placeholder's only action closes the screen and that the back button hands back the list. It now needs to describe the filter being reapplied, the switch to the placeholder and the three exits. The comment in `onCreate` saying the placeholder button sets no result moves with the code and is rewritten. The comment in `removeItemBean` saying the filter is dropped is no longer true and is replaced.

A test should pin down several things. Pressing the back key in list mode after a removal yields result 1001 with the shortened list. Pressing it in a start-up placeholder yields no result. Removing with a query in the box keeps only the matching remaining rows. Removing the last circle shows the placeholder with the right title for "myJoin" and "myAttention". A second success response arriving after that switch changes nothing, and the placeholder button then returns 1001 with an empty list.

@@ -4,8 +4,10 @@
  * list gets a placeholder layout whose only action closes the screen. Otherwise the list feeds a
  * ContactAdapter with a letter index and a search box, and the search box filters the list by
  * comparing pinyin forms. Swiping a row sends an unfollow or leave request, and on success every
- * entry with that id is removed from the list. The back button hands the updated list back to the
- * caller with result code 1001.
+ * entry with that id is removed from the list, the search filter is applied again, and the
+ * placeholder layout replaces the list once the last entry is gone. Whenever a list was shown,
+ * leaving through the back button, the placeholder's button or the system back key hands the
+ * updated list back to the caller with result code 1001.
  */
 package com.garmeza.app.circle;
 
@@ -63,6 +65,16 @@
     private String fromwhich;
     private TextView editText;
     private TextView title;
+    /**
+     * True once the screen has shown a non-empty list. Only then is the list handed back to the
+     * caller, because only then can rows have been removed here.
+     */
+    private boolean hasList;
+    /**
+     * True while the placeholder layout is shown, whether from the start or after the last row
+     * was removed.
+     */
+    private boolean showingEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +92,11 @@
         // placeholder branch below.
         int size = (dataBeanMyAttention == null ? 0 : dataBeanMyAttention.size());
         if (size == 0) {
-            setContentView(R.layout.activity_my_circle_attention_null);
-            title = (TextView) findViewById(R.id.title);
-            TextView tv_attention_null = (TextView) findViewById(R.id.tv_attention_null);
-            // The placeholder layout keeps its own default text except for "myJoin", where both
-            // the title and the empty message are replaced.
-            title.setText(fromwhich.equals("myJoin") ? "我加入的" : "我的关注");
-            if (fromwhich.equals("myJoin")) {
-                tv_attention_null.setText("空空如也，快去加入圈子吧~");
-            }
-            iv_join = (RelativeLayout) findViewById(R.id.iv_join);
-            // In the placeholder layout this button only finishes. It sets no result, so the
+            // hasList stays false here, so leaving this placeholder sets no result and the
             // caller gets no list back from this path.
-            iv_join.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showEmptyView();
         } else {
+            hasList = true;
             setContentView(R.layout.activity_my_circle_attention);
             StatusBarCompat.compat(this, getResources().getColor(R.color.status_bar_color));
             // Must run after setContentView(R.layout.activity_my_circle_attention), because it
@@ -124,12 +122,7 @@
     private void setonListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The List is cast to Serializable so it can go into the Intent. It carries any
-                // removals made on this screen.
-                intent.putExtra("dataBeanMyAttention", (Serializable) dataBeanMyAttention);
-                setResult(1001, intent);
-                finish();
+                finishScreen();
             }
         });
 
@@ -237,6 +230,50 @@
     }
 
     /**
+     * Shows the placeholder layout. It is used when the screen opens with no circles and again
+     * when the last circle is removed here, so the screen does not stay on an empty list.
+     */
+    private void showEmptyView() {
+        if (editText != null) {
+            // The search box is about to leave the window, so its keyboard is closed first.
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        showingEmpty = true;
+        setContentView(R.layout.activity_my_circle_attention_null);
+        title = (TextView) findViewById(R.id.title);
+        TextView tv_attention_null = (TextView) findViewById(R.id.tv_attention_null);
+        // The placeholder layout keeps its own default text except for "myJoin", where both
+        // the title and the empty message are replaced.
+        title.setText(fromwhich.equals("myJoin") ? "我加入的" : "我的关注");
+        if (fromwhich.equals("myJoin")) {
+            tv_attention_null.setText("空空如也，快去加入圈子吧~");
+        }
+        iv_join = (RelativeLayout) findViewById(R.id.iv_join);
+        // Goes through finishScreen, so a list emptied on this screen still reaches the caller.
+        iv_join.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishScreen();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen. When a list was shown, the current list, with any removals made here, is
+     * handed back with result code 1001. Otherwise the screen finishes without a result.
+     */
+    private void finishScreen() {
+        if (hasList) {
+            Intent intent = new Intent();
+            // The List is cast to Serializable so it can go into the Intent. It carries any
+            // removals made on this screen.
+            intent.putExtra("dataBeanMyAttention", (Serializable) dataBeanMyAttention);
+            setResult(1001, intent);
+        }
+        finish();
+    }
+
+    /**
      * 圈子关注/取消关注
      */
     public void attentionCircle(final String id, final int position) {
@@ -311,6 +348,11 @@
      * with [a,c].
      */
     private void removeItemBean(String id) {
+        // Once the placeholder is shown the list is already empty, so a late response has
+        // nothing to remove or redraw.
+        if (showingEmpty) {
+            return;
+        }
         int size = dataBeanMyAttention.size();
         for (int i = 0; i < size; i++) {
             if (dataBeanMyAttention.get(i).getId().equals(id)) {
@@ -319,15 +361,23 @@
                 i--;
             }
         }
-        // Shows the full list again, so any search filter still in the text box is no longer
-        // applied to the rows.
-        adapter.refurbishAdapter(dataBeanMyAttention);
-
+        if (dataBeanMyAttention.isEmpty()) {
+            showEmptyView();
+        } else {
+            // Applies the text still in the search box again, or shows the full list when the
+            // box is blank.
+            search();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates, so the system back key finishes without setting the 1001 result.
+        // The system back key leaves the same way as the on-screen back button, so removals made
+        // here reach the caller with the 1001 result.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            finishScreen();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
